Picking an icon pack does not handle bad selections well. If the picked entry is not an app, the settings screen crashes. If the app has no package name, an unusable pack is stored and the row says "none" even though a name was saved. If a pack has no display name, the row is blank while the pack is in use.

Bad selections should be logged and ignored, leaving the current pack and icons as they are. A pack without a display name should show its package name instead of an empty row.

The setting saves its value in two preferences, iconPack and iconPackName, and writes both directly from onDialogEvent. getGlobalValue reads them back for the row text. It returns the localized "none" string when the package preference is empty and otherwise returns the stored display name unchanged. Every event that reaches onDialogEvent is taken to be a list result. The entry compared against 0 clears both preferences. Any other entry has its item cast straight to PhoneAppItem, and its package and name are stored without any checks. After either branch the method logs the package, reloads icons and returns true.

There are three weak spots, and all of them come from trusting the selection. First, the cast to PhoneAppItem is unconditional. If the list ever returns something else for a non-zero entry, a ClassCastException is thrown from a dialog callback. That most likely ends the activity rather than just ignoring the choice. The result of the conversion through event.a() is also used without any check, so if it yields nothing, reading its field throws as well. Second, the package name is stored even when it is empty. getGlobalValue then treats that as "no pack" and shows "none", but iconPackName still holds the app's name. The two preferences no longer agree, and icons are reloaded for what is really a non-choice. Third, a pack stored with an empty display name makes getGlobalValue return an empty string, so the row looks blank while a pack is active.

I want to turn each failure into a clear, logged rejection that leaves the stored state alone. I also want the row text to stay meaningful. I will add a small private helper, rejectSelection, that logs the reason and the offending value through L.b in the same format style the method already uses, and returns false. Each guard in onDialogEvent can then be a single return statement, and the reasons read clearly at the point of the check. Returning false rather than true matters here: the event was not acted on. The caller probably uses the boolean to know whether the setting consumed the event, which would still have to be checked. Today two of these paths throw, so any return value there is an improvement over a crash.

I considered catching ClassCastException around the whole else branch, but that would hide real bugs elsewhere in the branch and says nothing useful about why the selection failed. An instanceof check on the item is more precise. It also lets me assign the item to a plain Object first, so nothing is cast until it is known to be a PhoneAppItem. For the converted event I only check that the conversion produced something before reading it. I do not want to guess at how the conversion behaves for other event kinds, and the null check covers the case that matters without assuming more.

For the empty package I reject rather than treat the choice as "none". The user did not pick entry 0, so silently switching to no pack would be just as confusing as the current mismatch. Leaving the previous pack in place, with a log line naming the app, is the conservative result. I use the app's name as the logged detail because the package is exactly what is missing.

The display name gets a fallback in two places. When a valid app is stored with an empty or null name, I store its package name as the display name, so new selections never create the blank-row state. getGlobalValue also returns the package name when the stored display name is empty or null. That covers preferences saved before this change, which may already hold an empty name next to a real package. The "none" branch stays exactly as it is: an empty package still returns the localized none string. The package preference is read once into a local so the check and the fallback use the same value.

Some comments would become false and need mending. The comment saying the event's type is not checked has to describe the new check. The comment saying the method returns true in every case has to say that rejected selections return false before anything is stored or reloaded. The class comment should mention the fallback and the rejection. The comment with the "x.y" and "Z" example is still accurate and stays next to where the pair is stored.

Some examples make the difference concrete. A selection whose item is a PhoneAppItem with package "x.y" and name "Z" behaves as before: both preferences are set, icons reload, the method returns true, and the row shows "Z". The same app with name "" currently stores an empty name and the row shows nothing. With the change, the name stored is "x.y" and the row shows "x.y". A non-zero entry whose item is not a PhoneAppItem currently throws a ClassCastException. With the change, the method logs "selected item is not an app", leaves both preferences untouched, does not reload icons and returns false. An app with package "" and name "Z" currently stores "" and "Z", reloads icons and shows "none". With the change, it is rejected with a log line mentioning "Z" and nothing is written.

Entry 0 is untouched. It still clears both preferences, logs, reloads and returns true. The successful path logs the same message as before, since that line stays after both accepted branches.

A test should cover these cases. A valid app with name and package should store both and return true. A valid app with an empty name should store the package as the name. A non-app item should return false and leave prior preferences and icons alone. An app with an empty package should return false without writing. getGlobalValue should return the package when the stored name is empty, and "none" when the package is empty, whatever the name holds.

@@ -3,7 +3,8 @@
  * VersionUtil reports the feature as available. The selection is not saved through
  * storeGlobalValue. onDialogEvent writes both the pack package and its display name straight into
  * MainApp's preferences, then reloads icons. getGlobalValue later reads those two values back for
- * the row text.
+ * the row text, falling back to the package name when no display name is stored. Selections that
+ * are not a usable app entry are logged and rejected without touching the stored pack.
  */
 package com.valdano.everywherelauncher.settings.classes.global;
 
@@ -38,11 +39,15 @@
     protected String getGlobalValue()
     {
         // An empty package name means no pack is set, so the localized "none" text is shown
-        // instead of the empty stored display name.
-        if (MainApp.getPrefs().iconPack().length() == 0)
+        // instead of the empty stored display name. A pack without a stored display name shows
+        // its package name, so the row never appears blank while a pack is active.
+        final String iconPack = MainApp.getPrefs().iconPack();
+        if (iconPack.length() == 0)
             return MainApp.getContext().getString(R.string.none);
-        else
-            return MainApp.getPrefs().iconPackName();
+        final String iconPackName = MainApp.getPrefs().iconPackName();
+        if (iconPackName == null || iconPackName.length() == 0)
+            return iconPack;
+        return iconPackName;
     }
 
     @Override
@@ -70,9 +75,11 @@
     @Override
     public boolean onDialogEvent(int extraId, FragmentActivity activity, BaseDialogEvent event, Handle handle, Sidebar sidebar, Folder folder)
     {
-        // The event's type is not checked before this conversion, so every event reaching this
-        // method is handled as a list-dialog result.
+        // The event is handled as a list-dialog result; if the conversion yields nothing, the
+        // event is rejected instead of failing on the missing result.
         final DialogList.DialogListEvent customButtonEvent2 = event.a();
+        if (customButtonEvent2 == null)
+            return rejectSelection("event is not a list result", event);
         // Entry 0 is the "none" choice. Both preferences are cleared together so that
         // getGlobalValue's empty-package check shows "none".
         if (customButtonEvent2.a == 0)
@@ -83,16 +90,35 @@
         }
         else
         {
-            // Any other entry must be a PhoneAppItem. Its package and name are stored as a pair,
-            // so package "x.y" with name "Z" makes the row display "Z".
-            final PhoneAppItem app = (PhoneAppItem) customButtonEvent2.b();
-            MainApp.getPrefs().iconPack(app.getPackageName());
-            MainApp.getPrefs().iconPackName(app.getName());
+            // Any other entry must be a PhoneAppItem with a package name. Anything else is
+            // rejected and the current pack stays untouched, rather than failing on the cast or
+            // storing a package that getGlobalValue would show as "none".
+            final Object selected = customButtonEvent2.b();
+            if (!(selected instanceof PhoneAppItem))
+                return rejectSelection("selected item is not an app", selected);
+            final PhoneAppItem app = (PhoneAppItem) selected;
+            final String packageName = app.getPackageName();
+            if (packageName == null || packageName.length() == 0)
+                return rejectSelection("selected app has no package name", app.getName());
+            // Its package and name are stored as a pair, so package "x.y" with name "Z" makes
+            // the row display "Z"; a missing name falls back to the package name.
+            final String name = app.getName();
+            MainApp.getPrefs().iconPack(packageName);
+            MainApp.getPrefs().iconPackName(name == null || name.length() == 0 ? packageName : name);
         }
         L.b("IconPack: %s", MainApp.getPrefs().iconPack());
-        // Icons are reloaded after either branch so the chosen pack, or no pack, takes effect
-        // immediately; the method returns true in every case.
+        // Icons are reloaded after either accepted branch so the chosen pack, or no pack, takes
+        // effect immediately and the method returns true; rejected selections return false
+        // before anything is stored or reloaded.
         ImageManager.reloadIcons(activity, true);
         return true;
     }
+
+    private boolean rejectSelection(String reason, Object detail)
+    {
+        // Logs why a dialog result could not be used as an icon pack; the stored pack and the
+        // loaded icons stay as they are.
+        L.b("IconPack: selection ignored, %s: %s", reason, detail);
+        return false;
+    }
 }
